The insert, update and delete operations on the project form each repeat the same failure handling: they build a message, append the cause and show the same dialog. Only the action wording differs. The insert and update paths also assign the reloaded project back to a field that the reload has already set. This should be simplified. Every user-visible message text and every return value must stay exactly as it is.

Today `insertprojeto`, `updateprojeto` and `deleteprojeto` each have a catch block that does the same three things. It builds `mensagem` from a fixed prefix and the action wording, appends `"Causa : " + e.toString()`, and calls `JOptionPane.showMessageDialog(null,mensagem,"Dialogo",JOptionPane.INFORMATION_MESSAGE)`. The only difference between the blocks is the middle phrase: "incluir o projeto", "modificar projeto" and "excluir projeto". Three copies of the dialog call mean three places to keep in step. Any change to the title, the message type or the layout has to be repeated by hand, and the copies can drift apart.

I will move the shared part into one private method, `mostrarProblema(String acao, Exception e)`, placed after `clear()`. It builds `"Encontrado problema ao tentar " + acao + " : \n"`, appends the cause line and shows the same dialog. Each catch block then becomes a single call that passes its own phrase verbatim. The phrases keep their current wording, including the "o" that only the insert message has. I considered passing the whole first line as the argument instead. I prefer the phrase, because the fixed prefix then lives in one place. The helper stays private and instance-level, so no public name changes. Callers such as the one that calls `deleteprojeto()` keep getting the same boolean results.

Both the insert and update paths also run `projeto = getprojeto(projeto);`. The existing comment already notes that `getprojeto(Projeto)` stores the reloaded project in the field, refreshes `toStringOld`, and returns `this.projeto`. The assignment therefore writes the same reference back, so calling `getprojeto(projeto)` on its own has the identical effect. I will drop the assignment in both methods and reword the insert comment so it only states what the reload does, since the remark about the redundant assignment would no longer be true.

Behaviour must not move at all. With a service exception whose toString is "java.lang.RuntimeException: falha", a failed insert today shows "Encontrado problema ao tentar incluir o projeto : \nCausa : java.lang.RuntimeException: falha". After the change the helper concatenates exactly the same pieces, so the message is unchanged. A failed delete gives "Encontrado problema ao tentar excluir projeto : \nCausa : ..." in both versions. The ordering inside each try is unchanged. If the reload throws after a successful insert, the exception still lands in the same catch and the method returns false. On delete, `clear()` is still reached only when the service call does not throw.

A test should pin the three message texts, one per action, so that a typo in the passed phrase cannot slip through. Because the helper opens a Swing dialog, that check probably needs a headless-safe seam or an inspection of the built string rather than a real window. It should also confirm that after a successful insert or update, `getprojeto()` returns the object the service handed back and `toStringOld` matches it. That shows dropping the assignment changed nothing.

@@ -226,15 +226,11 @@
 		boolean retorno = false;
 		try {
 			projetoService.insertprojeto(projeto);
-			// getprojeto already stores the reloaded project in the field and refreshes
-			// toStringOld; assigning its result here sets the same object again.
-			projeto = getprojeto(projeto);
+			// getprojeto stores the reloaded project in the field and refreshes toStringOld.
+			getprojeto(projeto);
 			retorno = true;
 		} catch (Exception e) {
-			String mensagem = "Encontrado problema ao tentar incluir o projeto : \n";
-			mensagem += "Causa : " + e.toString();
-						
-			JOptionPane.showMessageDialog(null,mensagem,"Dialogo",JOptionPane.INFORMATION_MESSAGE);
+			mostrarProblema("incluir o projeto", e);
 		}
 		return retorno;
 	}
@@ -243,13 +239,10 @@
 		boolean retorno = false;
 		try {
 			projetoService.updateprojeto(projeto);
-			projeto = getprojeto(projeto);
-			retorno = true;			
-		} catch (Exception e) {		
-			String mensagem = "Encontrado problema ao tentar modificar projeto : \n";
-			mensagem += "Causa : " + e.toString();
-						
-			JOptionPane.showMessageDialog(null,mensagem,"Dialogo",JOptionPane.INFORMATION_MESSAGE);		
+			getprojeto(projeto);
+			retorno = true;
+		} catch (Exception e) {
+			mostrarProblema("modificar projeto", e);
 		}
 		return retorno;
 	}
@@ -262,11 +255,8 @@
 			// loaded.
 			this.clear();
 			retorno = true;
-		} catch (Exception e) {		
-			String mensagem = "Encontrado problema ao tentar excluir projeto : \n";
-			mensagem += "Causa : " + e.toString();
-						
-			JOptionPane.showMessageDialog(null,mensagem,"Dialogo",JOptionPane.INFORMATION_MESSAGE);		
+		} catch (Exception e) {
+			mostrarProblema("excluir projeto", e);
 		}
 		return retorno;
 	}
@@ -322,6 +312,18 @@
 	
 	public void clear(){
 		this.projeto = new Projeto();
+	}
+	
+	
+	/**
+	 * Shows, in a modal information dialog with no parent window, the failure of the named
+	 * action together with the exception's toString.
+	 */
+	private void mostrarProblema(String acao, Exception e) {
+		String mensagem = "Encontrado problema ao tentar " + acao + " : \n";
+		mensagem += "Causa : " + e.toString();
+		
+		JOptionPane.showMessageDialog(null,mensagem,"Dialogo",JOptionPane.INFORMATION_MESSAGE);
 	}
 
 
